The remote-session test only ever looks at the most recent message the second user received. It cannot tell whether the app sent exactly what the protocol calls for at each step. A missing repeat request, a duplicated reply, or a stray answer to "refuse", "accept" or a reading would all go unnoticed. An empty inbox fails with a bare index error. The test should account for every message remote_b hears, in order. It should also fail with a readable message listing the unexpected traffic whenever the app sends too much or too little.

Today the peer client's listener appends every text it receives to `heard`, oldest first. The test then asks `last()` for the final entry at chosen moments. So it only checks the tail of the conversation. Nothing asserts how many messages arrived since the previous check, and the `idremote_a` sent by the second and third `request()` calls is never checked at all.

Take the cancel step as an example. After the second `request()` and the `bt_center` answer, the present lines compare `last()` with "cancel". That passes when `heard` holds ["idremote_a", "cancel"] after the first check, and it passes just as well if the app sent an extra stray message before the cancel. The accept step is similar. If the app answered remote_b's "accept" with some reply of its own, the present test would never see it, because the next call to `last()` comes only after the meter reading has been sent.

The failure mode is also poor. When `heard` is empty, `last()` asks for index -1 and throws an IndexOutOfBoundsException. That says nothing about what remote_b did or did not hear.

I want the test to treat the inbox as a queue it consumes. I'll keep a count, `checked`, of how many entries of `heard` have already been asserted on. `next()` asserts that exactly one unchecked message has arrived and returns it, advancing the count. `nothingNew()` asserts that no unchecked message has arrived. Both put the unchecked sublist into the assertion message, so a failure shows the actual traffic. Take the same empty inbox: with nothing heard and nothing checked, the new failure reads "remote_b heard [] expected:<1> but was:<0>" instead of an index error.

The code suggests another approach: keep `last()` and assert on `heard.size()` inline at each step. That would scatter hard-coded counts through a long scenario, and every new step would mean renumbering. A moving mark keeps each assertion local to the step it describes, and the scenario still reads as a conversation. Clearing `heard` after each check would also work. I prefer leaving it intact, because the listener writes into it and a full history is handy when debugging.

With the new helpers the first half checks "idremote_a" after each of the three requests, not just the first. It checks "cancel" and "disconnect" as the single message each step produces. It checks that the reading is the one message produced by `meter.send` followed by `host.run(300)`. After remote_b says "refuse" and after it says "accept", the app should only show a toast, so `nothingNew()` pins down that it sends nothing back. In the second half, "accept" must be the one reply to remote_b's request. After remote_b sends its reading and then "disconnect", the app must stay silent, which is also asserted right after the `other_disconnect` toast.

As for edge cases, `heard` only grows, so `checked` can never exceed its size and the sublist bounds are always valid. The `assertEquals(String, long, long)` overload takes the int counts directly. One assumption needs care: that the reading step produces exactly one "da" message within `host.run(300)`. The meter sends a single value, so one message is what the app should forward. If it forwarded repeats, that is exactly the kind of chatter this test should now flag.

No check becomes weaker. Every value compared before is still compared, now at the same points or stricter ones. `last()` is private to this class and is replaced by the new helpers, so nothing outside depends on it. The `heard` field comment stays accurate. The scenario's actions stay as they are: the clicks, dialogs, toasts, the meter values "1.234", "V" and "DC", and the final screen checks.

@@ -22,6 +22,8 @@
     /** The other user, on a second chat client in this process; what it hears, oldest first. */
     private final EMClient peer = new EMClient();
     private final List<String> heard = new ArrayList<>();
+    /** How many of {@link #heard} the test has already checked. */
+    private int checked;
 
     @Test
     public void requestRefusedCancelledAcceptedThenReadingsGoBothWaysUntilDisconnect() {
@@ -40,22 +42,26 @@
 
         // the app's user asks remote_b to watch his meter: refused, then cancelled, then accepted
         request();
-        assertEquals("idremote_a", last());
+        assertEquals("idremote_a", next());
         say("refuse");
         sawToast(R.string.he_refuse);
+        nothingNew();
         request();
+        assertEquals("idremote_a", next());
         answer(R.id.bt_center, null);
-        assertEquals("cancel", last());
+        assertEquals("cancel", next());
         request();
+        assertEquals("idremote_a", next());
         say("accept");
         sawToast(R.string.he_accept);
+        nothingNew();
         meter.send("1.234", "V", "DC");
         host.run(300);
-        String reading = last();
+        String reading = next();
         assertTrue(reading.startsWith("da"));
         click(R.id.remote);
         answer(R.id.sure, null);
-        assertEquals("disconnect", last());
+        assertEquals("disconnect", next());
         sawToast(R.string.disconnect_distance);
 
         // the other way: remote_b asks the app's user to watch; his reading shows on the remote screen
@@ -64,12 +70,14 @@
         assertTrue(click(R.id.no_device) instanceof MainWithoutBleActivity);
         say("idremote_b");
         answer(R.id.sure, null);
-        assertEquals("accept", last());
+        assertEquals("accept", next());
         say(reading);
         assertEquals("1.234", text(R.id.count));
         assertEquals("V", text(R.id.v));
+        nothingNew();
         say("disconnect");
         sawToast(R.string.other_disconnect);
+        nothingNew();
         backKey();
         assertTrue(host.top() instanceof MainWithoutBleActivity);
         answer(R.id.sure, null);
@@ -88,7 +96,19 @@
         host.run(300);
     }
 
-    private String last() {
-        return heard.get(heard.size() - 1);
+    /** The one message remote_b heard since the previous check; fails if none or several arrived. */
+    private String next() {
+        assertEquals("remote_b heard " + unchecked(), checked + 1, heard.size());
+        return heard.get(checked++);
+    }
+
+    /** Fails if remote_b heard anything since the previous check. */
+    private void nothingNew() {
+        assertEquals("remote_b heard " + unchecked(), checked, heard.size());
+    }
+
+    /** What remote_b heard that the test has not checked yet, oldest first. */
+    private List<String> unchecked() {
+        return heard.subList(checked, heard.size());
     }
 }
